The cluster commands that start and stop SR logging can address either every container or exactly one. To log on two or three containers, an operator must send a separate command to each or switch logging on everywhere. Let the target parameter also take a comma-separated list of container names, ignoring spaces around each name. An empty target and a single name must keep working as they do now.

The handler for the SR log commands reads its target from params[0]. An empty string means every container. Anything else is compared as a whole with localContainerName, and the container acts only when the two are equal. That leaves no middle ground between one container and all of them. A target such as "c1,c3" is not rejected: it equals neither "c1" nor "c3", so both containers drop the command silently. Someone tracing a problem between two containers has to send two commands or turn logging on for the whole cluster.

The natural place to widen this is the comparison itself. Each container already decides for itself whether it is addressed, so letting that decision understand a list needs no new command and no extra parameter. Using a further entry of params for more names would change the shape of the command, and params[1] already carries the argument handed to SRLogControl. I put the decision in a small private method that takes the target string, so the branch still reads as a single question and the calls to SRLogControl stay untouched.

On container c3 with params {"c1, c3", "x"}, the present equals test compares "c1, c3" with "c3", gets false, and nothing happens. With the new test the string splits into "c1" and " c3", the second is trimmed to "c3", it matches, and SRLogControl(start, "x") runs. On c2 the same command still does nothing. With {"c1", ""}, c1 matches on the first comparison and calls SRLogControl(start), exactly as it does today.

A few inputs need care. I compare the complete string before splitting, so a container whose own name contains a comma can still be addressed by itself. A target of "," is not empty, so it does not reach the all-containers branch; splitting it yields no names and nobody acts, which is safer than treating a mistyped list as everyone. Trimming has one visible side effect: a single name with stray spaces, such as " c1 ", is ignored today and will now match c1. I accept that, because lists are naturally typed with a space after the comma and one rule for both forms is easier to remember. Matching stays exact and case-sensitive, so "c1" does not match "c10".

The comment above the branch says only the container whose name matches acts, so it has to describe the list form too. Tests should pin down the empty target, a single matching name, a single other name, a list with and without spaces, a list that omits the local container, and the lone comma, for both start and stop. SubscriberMessageListener hands over the whole ClusterCommand, so the list probably arrives intact, but whatever builds the command still has to be checked for rejecting commas in the target.

@@ -188,10 +188,10 @@
 		// Start and stop differ only in this flag.
 		boolean start = (commandName == CommandName.START_SR_LOG);
 
-		// Parameter 0 selects the target: empty means every container, otherwise only the
-		// container whose name matches acts; a non-empty parameter 1 is passed on. For example
-		// {"", ""} toggles logging everywhere with no argument, and {"c1", "x"} acts only on c1
-		// with x.
+		// Parameter 0 selects the target: empty means every container, otherwise it names one
+		// container or several separated by commas, and only those act; a non-empty parameter 1
+		// is passed on. For example {"", ""} toggles logging everywhere with no argument,
+		// {"c1", "x"} acts only on c1 with x, and {"c1, c3", "x"} acts on c1 and c3 with x.
 		if (params[0].length() == 0) { // All containers
 
 			if (params[1].length() > 0) {
@@ -199,13 +199,31 @@
 			} else {
 				SrInitializer.SRLogControl(start);
 			}
-		} else if (params[0].equals(localContainerName))
+		} else if (isLocalContainerNamed(params[0]))
 
 			if (params[1].length() > 0) {
 				SrInitializer.SRLogControl(start, params[1]);
 			} else {
 				SrInitializer.SRLogControl(start);
 			}
+	}
+
+	/*
+	 * Tells whether a non-empty command target names this container, either on its own or as one
+	 * entry of a comma-separated list; spaces around an entry are ignored
+	 */
+	private static boolean isLocalContainerNamed(final String target) {
+		// The whole string is compared first, so a container whose own name holds a comma can
+		// still be addressed by itself.
+		if (target.equals(localContainerName))
+			return true;
+
+		// A target of nothing but commas splits into no names, so no container acts on it.
+		for (String name : target.split(",")) {
+			if (name.trim().equals(localContainerName))
+				return true;
+		}
+		return false;
 	}
 
 	private void closePublisher(TopicPublisherEvent event) {
